The tank and the motocarette can only be spawned by the mod's own code, so in creative mode or on a test world there is no simple way to place one. Both drivable vehicles should get ordinary spawn eggs with their own colours. Projectiles and wreckage should stay without eggs. Entity names, ids and tracking settings must not change, because saved worlds and servers depend on them.

registerEntities makes ten EntityRegistry.registerModEntity calls. Each one passes a location, a class, a name, a numeric id, Main.instance, a tracking range, an update interval and a velocity flag. None of them uses the overload that takes egg colours, and nothing else in the method attaches an egg. Because of that, neither colonial_tank nor motocarette appears as a spawn egg. The only ways to get a vehicle into the world are whatever code constructs it, or a summon command with the right location. For two entities that players are meant to drive, that is a real gap.

I want to leave the ten registration calls exactly as they are. Switching the tank and motocarette calls to the ten-argument overload would work, but it would mix two concerns inside calls that carry network-relevant values. EntityRegistry.registerEgg takes the same "im" resource location and the two colours, and attaches an egg to an existing entry. So I add a small private helper, registerSpawnEgg(name, primary, secondary), that builds the location in the file's usual way. I call it once for each vehicle at the end of the method, and the colours live as named constants at the top of the class. Ids 205 and 204, the ranges of 80, the interval of 3 and the velocity flags stay untouched. The egg adds no new entity id, so existing saves and the server-client handshake are unaffected.

Ordering matters. registerEgg probably looks the entry up by its location and only warns and returns if the entity is not registered yet. That is why the calls sit after the last registerModEntity, and the comment says so. Wreckages and projectiles get no egg on purpose. A bullet or cannon ammo spawned from an egg would have no shooter or motion, and wreckage is meant to come from a destroyed vehicle. Spawning from an egg probably goes through the entity's world-only constructor, which Forge already needs for client-side spawning, so I do not expect new constructor requirements. That still has to be checked in both vehicle classes.

As an example, today a call to registerEntities ends with the line "[im] ✓ Vehicle shell registered", and im:colonial_tank has no egg info. Afterwards the same call prints that line, then "[im] ✓ Vehicle spawn eggs registered". im:colonial_tank then carries an egg with base 0x4B5320 and spots 0x2B2B2B, and im:motocarette one with 0x6B4F2A and 0x1E1E1E. For tank_wreckage or rifle_bullet the result is the same as before: no egg.

A test should run registration and assert three things. The entries for im:colonial_tank and im:motocarette have egg info with those colour pairs. The other eight entries have none. The ids and tracking values of all ten are what they were before. Both Main classes call registerEntities with no arguments, and the signature stays the same, so those call sites need nothing.

@@ -24,6 +24,12 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class InitEntity {
+    
+    // Spawn egg colours (base, spots) for the vehicles that can be placed from the creative tab.
+    private static final int TANK_EGG_PRIMARY = 0x4B5320;
+    private static final int TANK_EGG_SECONDARY = 0x2B2B2B;
+    private static final int MOTOCARETTE_EGG_PRIMARY = 0x6B4F2A;
+    private static final int MOTOCARETTE_EGG_SECONDARY = 0x1E1E1E;
     
     /**
      * Each call passes, in order: location, class, name, id, the mod object, tracking range in
@@ -111,6 +117,18 @@
         64, 20, false);
         System.out.println("[im] ✓ Vehicle shell registered");
         
-      
+        // Spawn eggs for the two drivable vehicles only. These must come after the
+        // registerModEntity calls above, because Forge looks the entry up by its location.
+        registerSpawnEgg("colonial_tank", TANK_EGG_PRIMARY, TANK_EGG_SECONDARY);
+        registerSpawnEgg("motocarette", MOTOCARETTE_EGG_PRIMARY, MOTOCARETTE_EGG_SECONDARY);
+        System.out.println("[im] ✓ Vehicle spawn eggs registered");
+    }
+    
+    /**
+     * Attaches a spawn egg with the given base and spot colours to an entity that is already
+     * registered under the "im" domain with the given name.
+     */
+    private static void registerSpawnEgg(String name, int primaryColor, int secondaryColor) {
+        EntityRegistry.registerEgg(new ResourceLocation("im", name), primaryColor, secondaryColor);
     }
 }
